The tests for passes opened from other apps cover a file with non-zip bytes, but not an empty file, such as a download that was cut off. They also never check that a failed file reports no saved pass back to the caller.

Today `fileThatIsNoPassClosesTheViewer` writes the bytes "no zip" to `notes.pkpass` and starts `ViewerScreenActivity` directly with a VIEW intent. It then checks only two things: the activity is finishing, and the cache directory is empty after `pause()`. Nothing looks at the result the viewer leaves behind. A viewer that wrongly set `RESULT_OK` while closing on a broken file would still pass, and the caller would then treat nothing as a saved pass. The happy-path test pins `RESULT_OK` and the "serial_number" extra, so the failure path should pin the opposite.

The second gap is the empty file. An interrupted download or a truncated attachment usually ends up as zero bytes rather than random text. Depending on how the viewer unzips, an empty stream can behave differently from a short non-zip one. It may yield no entries instead of throwing, so it deserves its own case. I keep it as a separate test rather than turning the existing one into a loop over inputs, because the test name then says which input broke. It also matches the one-scenario-per-method style the class already uses.

The new `emptyFileClosesTheViewer` test mirrors the existing failure case. It writes `new byte[0]` through `Passes.write` to `empty.pkpass`, sends the same explicit VIEW intent with no MIME type, and after `idle()` expects the activity to be finishing. Both failure tests then assert that `shadowOf(...).getResultCode()` is not `Activity.RESULT_OK`. I use `assertNotEquals`, which needs a new static import. I avoid asserting `RESULT_CANCELED` exactly, because the viewer may legitimately set some other non-OK code. After `pause()`, the empty-file test checks that the cache holds zero entries, just as the existing failure test does.

For example, with "no zip" the existing test still expects a finishing activity and 0 cache entries, and it now also expects a result code other than -1 (`RESULT_OK`). With a zero-byte file, the same three expectations apply: finishing, a non-OK result, and an empty cache. The happy-path test is untouched.

@@ -31,6 +31,7 @@
 import static com.selreren.pkpass.activity.ViewerActivityTest.page;
 import static com.selreren.pkpass.activity.ViewerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,24 @@
         ActivityController<ViewerScreenActivity> controller = Robolectric.buildActivity(ViewerScreenActivity.class, view).setup();
         idle();
         assertTrue(controller.get().isFinishing());
+        // Nothing is reported back as a saved pass.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         controller.pause();
         // The failed file leaves nothing behind in the cache.
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void emptyFileClosesTheViewer() throws Exception {
+        File file = new File(app.getFilesDir(), "empty.pkpass");
+        // A zero-byte file, as left by a download that was cut off, is not a zip archive either.
+        Passes.write(file, new byte[0]);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, ViewerScreenActivity.class);
+        ActivityController<ViewerScreenActivity> controller = Robolectric.buildActivity(ViewerScreenActivity.class, view).setup();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        controller.pause();
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
 }
